When image compression fails, the only trace is a bare stack trace with no source path, output path or sizes, so there is no telling which file failed or why. A successful compression leaves no record at all of the sample size chosen or the resulting size. Compression should log its inputs and outcome under a clear tag.

compressToFile reads the source bounds, picks inSampleSize through calculateSampleSize, decodes, and writes a JPEG at quality 100. Both catch blocks, one for OutOfMemoryError and one for Exception, only call e.printStackTrace(). That output carries no tag and names neither srcPath nor destPath. A failed compression then quietly falls back to the source path in compressImage. Nothing records the bounds that were read or the sample size that came from them. That matters because calculateSampleSize has a non-obvious rule: any requested width below quality (100 by default) forces a sample size of 1 and a full-size decode, which is the likeliest road to the OutOfMemoryError branch.

I'll use android.util.Log with a class TAG, since this is platform code and Log allows both a level and the throwable. One debug line goes right after inSampleSize is computed, giving the source bounds, the requested size and the chosen factor. At that point outWidth and outHeight still hold the real source bounds; the full decode probably overwrites them with the sampled size. For that reason the success line reports bmp.getWidth(), bmp.getHeight() and out.size(), not options. The two catch blocks switch to Log.e and pass the throwable, so the stack trace is kept and now comes with the paths and requested size. I keep the catch structure and the return values exactly as they are, and the null-bitmap case still ends in the Exception branch as its comment says.

Take 4000x3000 at /a.jpg with a request of 1000x750. It now logs "source /a.jpg is 4000x3000, requested 1000x750, sampleSize=4" and then a success line with 1000x750 and the byte count; today it prints nothing. With a requested width of 80, the line shows sampleSize=1, which makes the full-size decode obvious. An unreadable file probably shows bounds of -1 in the first line, then an error line for the NullPointerException that names the file.

The options variable and bmp are only in scope inside the try, so the catch messages can use only the method parameters. A test should check that compressImage still returns outPath on success and sourcePath on failure. The logging must not change either result.

@@ -9,9 +9,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import android.util.Log;
+
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Not used as JPEG quality here; calculateSampleSize treats it as a minimum requested width
@@ -68,6 +72,8 @@
             // Sample size is computed from the true source bounds just read, before the full
             // decode.
             options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            Log.d(TAG, "source " + srcPath + " is " + options.outWidth + "x" + options.outHeight
+                    + ", requested " + width + "x" + height + ", sampleSize=" + options.inSampleSize);
 
             options.inJustDecodeBounds = false;
 
@@ -88,12 +94,14 @@
             }
 
             bOk = true;
+            Log.d(TAG, "compressed " + srcPath + " -> " + destPath + ": " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + ", " + out.size() + " bytes");
         }
         catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "out of memory compressing " + srcPath + " for " + width + "x" + height, e);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compress " + srcPath + " to " + destPath, e);
         }
         return bOk;
     }
